The hello screen always opens under the title the platform gives it, so code that starts it from different places cannot label it for its context. Let the caller optionally supply a title when launching the screen. Launches without one must look as they do today.

At present onCreate passes savedInstanceState to super, installs activity_hello and stops there. It never looks at the intent that started the activity, so whatever a caller puts in it has no effect on the screen. The title is therefore the one Android assigns, normally the label from the manifest. A caller wanting another title would need a second manifest entry or a subclass, which is a lot for one piece of text.

An optional intent extra suits this best, because Android constructs the activity itself and a constructor argument or setter is out of reach for the caller. I want the key published as a constant on HelloActivity, so callers don't retype a string. I read it as a CharSequence rather than a String, because a plain String still works and styled text is accepted too. The class extends the plain android.app.Activity, so its own setTitle is enough and no compat action bar is involved.

Take a launch with the extra set to "Welcome": today it is ignored and the default title stays, whereas with the new lines setTitle receives "Welcome". A launch with no extra yields null, setTitle is skipped, and the default title remains as now. An empty string is not null, so it blanks the title; I treat that as the caller's deliberate choice. Rotation needs no saved state of its own, since the recreated activity gets the same starting intent and onCreate applies the title again.

Reading the extra after setContentView leaves the existing order of super.onCreate and layout installation alone. Whether the title is actually drawn depends on the theme, which still has to be checked in the manifest. A test should start the activity with the extra and compare getTitle, repeat that after recreation, and start it without the extra to confirm that the default label is kept.

@@ -18,6 +18,13 @@
  * to launch it.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Optional CharSequence extra on the starting intent that replaces the title of this screen.
+     * Without it the title Android assigns, normally the manifest label, stays in place; an empty
+     * value blanks the title.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
+
     /**
      * Writes through System.out, which Android forwards to logcat under the System.out tag instead
      * of a terminal; the args array is never read, so null, empty or long arrays all produce one
@@ -159,5 +166,11 @@
         // activity_hello comes from the R class of cn.cyrenia.mobile rather than this package.
         // Renaming that layout or changing the import breaks compilation here.
         setContentView(R.layout.activity_hello);
+        // A recreated activity gets the same starting intent again, so the caller's title survives
+        // rotation without being written to the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
